The navigation bar's right area has no real way to do anything. Its taps reach the base activity's click handler, match no case and are dropped. The only way for a screen to react is to override the whole click handler and repeat the back and close handling. The same holds when a screen wants back or close to do something other than simply finish, such as ask first or step back in a web page. Each of the three bar areas should have its own overridable reaction. Back and close should keep finishing by default, and the right area should keep doing nothing by default.

Today `onCreate` registers the activity itself as the single click listener for the bar through `navigationView.SetLeftLayoutListener(this)`. The comment there says that listener serves the back area, the close text and the right area. `onClick` then switches on `v.getId()`. `R.id.navigation_leftBack` and `R.id.navigation_close` both call `finish()`. As the existing comment admits, a tap whose id is `navigation_right` falls through the switch and nothing happens.

So a subclass that puts something on the right side of the bar, such as an edit or save action, has only one option: override `onClick`. Doing that takes over the back and close cases too. The subclass must either call `super.onClick(v)` for the ids it does not handle or copy the `finish()` calls. A subclass that wants back to mean something else, for example a confirm dialog or web history, is in the same position. It has to intercept the id before the base switch reaches `finish()`. That is easy to get wrong, and it couples every subclass to the bar's internal view ids.

The fix I want is three overridable hooks, one per bar area: `onNavigationBack`, `onNavigationClose` and `onNavigationRight`. `onClick` dispatches to them by id. Their defaults reproduce today's behaviour exactly. Back calls `finish()`, close calls `finish()`, and right is an empty body. A subclass can then override only the area it cares about, and the other two keep working without a `super` call.

I considered an alternative: a second setter on the activity that stores a separate `View.OnClickListener` for the right area. That handles only the right side and leaves the back and close cases hard-wired. It also adds state that would have to be cleared in `onDestroy`. Overridable methods fit a base class that subclasses already extend, and they cost nothing when unused. I am keeping `onClick` public and keeping the activity as the `View.OnClickListener`, so nothing that calls or overrides `onClick` breaks.

I am making the hooks public rather than protected, to match the rest of this class, where every member is public. There is a practical reason too. The web view helper holds a `CustomBaseActivity` reference from another package and already reaches into `navigationView` to toggle the close text. It may reasonably want to trigger the same back handling, and a protected method would be out of its reach.

Existing subclasses need a check. The about-us screen and the family phone number screen override `onClick`. Those overrides replace the base method, so whatever they do today they keep doing. If they call `super.onClick(v)`, the base now routes to the hooks. The back and close defaults still call `finish()`, so the visible result is identical. If they do not call `super`, the hooks are simply never reached. Either way no current behaviour changes. Those screens can later be moved to the hooks, but that is outside this change.

Take a concrete case. In the base class today, a tap on the view with id `navigation_leftBack` ends in `finish()`. With the hooks it calls `onNavigationBack()`, whose default body is `finish()`, so the activity closes the same way. A tap on `navigation_right` today matches no case and returns. With the hooks it calls `onNavigationRight()`, which by default is empty, so again nothing happens. A subclass that overrides only `onNavigationRight` to open a settings screen now gets that action. Its back arrow still finishes, even though the subclass never touched `onClick`.

There is one edge case. A click from some other view that a subclass wires to the activity as listener still hits the switch, matches none of the three ids and is ignored, exactly as now. I deliberately do not route the hardware back key through `onNavigationBack`. `onBackPressed` does more than `finish()`, for instance popping fragments. Mixing the two would change behaviour for screens that never asked for it.

Three comments have to follow the code. The class header currently says taps on back and close finish the activity. It should now say they go through the hooks, which finish by default, and that the right area has its own hook. The comment above `SetLeftLayoutListener` should say that `onClick` hands each id to its hook. The comment inside `onClick` about the right tap doing nothing unless `onClick` is overridden becomes false and has to be rewritten.

A test on a small subclass should pin down the following. Performing a click on the view with id `navigation_leftBack` finishes the activity, and so does a click on `navigation_close`. A click on `navigation_right` leaves the activity running. When a subclass overrides only `onNavigationRight` to set a flag, a right tap sets the flag and a back tap still finishes. When a subclass overrides `onNavigationBack` without calling `super`, a back tap no longer finishes while close still does.

@@ -2,8 +2,9 @@
  * Base activity that builds its whole view tree in code. It places a hidden banner under a
  * vertical content column, and the column begins with a 50dp CustomNavigationView. Subclasses must
  * call onCreate first, then add their views with LinearLayoutAddContentView and change the bar
- * through the public fields and setters. Taps on the bar's back and close views finish the
- * activity.
+ * through the public fields and setters. Taps on the bar's back, close and right views call
+ * onNavigationBack, onNavigationClose and onNavigationRight. Back and close finish the activity by
+ * default and right does nothing; subclasses override only the hook they need instead of onClick.
  */
 package com.eltenex.mtshchildside.BaseCustomActivity;
 
@@ -79,7 +80,7 @@
         // The bar is added first, so it always sits at the top of the content column.
         contentLayout.addView(navigationView,naviParams);
         // One listener is shared by the back area, the close text and the right area; onClick
-        // tells them apart by view id.
+        // tells them apart by view id and hands each tap to its own onNavigation* hook.
         navigationView.SetLeftLayoutListener(this);
     }
 
@@ -95,18 +96,46 @@
 
     @Override
     public void onClick(View v) {
-        // Back and close both finish the activity. A tap on the right area (id navigation_right)
-        // reaches this switch and matches neither case, so nothing happens unless a subclass
-        // overrides onClick.
+        // Each bar area goes to its own hook. Back and close finish the activity by default and
+        // the right area (id navigation_right) does nothing unless a subclass overrides
+        // onNavigationRight. Any other id matches no case and is ignored.
         switch (v.getId())
         {
             case R.id.navigation_leftBack:
-                finish();
+                onNavigationBack();
                 break;
             case R.id.navigation_close:
-                finish();
+                onNavigationClose();
+                break;
+            case R.id.navigation_right:
+                onNavigationRight();
                 break;
         }
+    }
+
+    /**
+     * Called when the bar's back area is tapped. Finishes the activity by default; override to
+     * confirm first or to step back inside the screen.
+     */
+    public void onNavigationBack()
+    {
+        finish();
+    }
+
+    /**
+     * Called when the bar's close text is tapped. Finishes the activity by default.
+     */
+    public void onNavigationClose()
+    {
+        finish();
+    }
+
+    /**
+     * Called when the bar's right area is tapped. Does nothing by default; override to give the
+     * right area an action without taking over the back and close handling.
+     */
+    public void onNavigationRight()
+    {
     }
 
     /**
